The row-number column in our styled tables does not reliably fit its numbers. Once the numbers outgrow the starting width, the column is allowed to be wider but can stay as narrow as before, so long numbers get cramped or cut off. The room needed is also judged by the table's font, not the one the number is drawn in. And when a table rebuilds its columns, the new row-number column gets no width limit at all. The column should always have room for the numbers it shows, still start at 27 pixels at most, never narrow again, and keep its limit after a rebuild.

The row-number cell sizes its own column while it is being rendered. On the first such cell `markingColumnWidth` is 0, so it becomes `markingColumnMaxWidth`, which is 27, and that value goes to `col.setMaxWidth`. Afterwards the code measures the current number, adds 12, and when the result exceeds the remembered width it stores it and calls `setMaxWidth` again. The comment says this widens the column, but that is not what `setMaxWidth` does.

In Swing, lowering the maximum pulls the preferred width down with it, while raising the maximum leaves the preferred width alone. A fresh `TableColumn` prefers 75, so the first call brings it to 27. Take a number 30 px wide: the sum is 42, the maximum becomes 42, and the preferred width stays at 27. `JTable` lays out from preferred widths, so unless the table has spare space to hand out, the column remains 27 wide and a 30 px number does not fit. With the new lines the maximum is 42 and the preferred width is raised to 42 too, which also makes the table lay itself out again.

The second cause is the remembered width itself. It belongs to the renderer, yet it is used as proof that the column has already been set up. If the table rebuilds its columns, column 0 is a new object with a preferred width of 75 and practically no maximum. For a number 7 px wide the sum is 19, the remembered width is already 27, neither condition holds, and the column stays at 75. I keep a reference to the column last sized, so a different object gets the remembered width applied at once and drops to 27.

The third cause is the measurement. `table.getFontMetrics(table.getFont())` measures the table's font, but the text is painted by this label, whose constructor sets `MAN_REGULAR_FONT`. If the table's font gives 24 px for a number and the label's gives 30, today's sum is 36 where 42 is needed. Asking the label for metrics of its own font removes the mismatch and also follows a subclass that sets another font.

I considered dropping the remembered width and comparing against `col.getMaxWidth()` alone. That would spot a fresh column by its huge maximum, but a rebuild would then lose the width already reached, and the column would start at 27 and grow again as longer numbers scroll into view. Keeping both the width and the column preserves the rule that it never narrows. I also considered measuring the table's row count up front, but that changes when the column grows, which is a separate matter from making growth work.

The preferred width is only raised to what the current number needs, not to the full maximum. A column that someone has deliberately set to 22 keeps 22 as long as its numbers need no more. That check runs for every row-number cell, so the column's preferred width can no longer settle below what a number being drawn needs, even if a user drags the column smaller. When the preferred width already suffices nothing is set, so rendering does not keep triggering layouts.

The sizing moves into a private method, since it now has three concerns and would crowd the cell setup. Its call stays behind the same condition as before, so ordinary cells never touch a column's width. `StyledTable` is what marks the renderer as a fixed-column one; if the surrounding scroll pane fixes the width of that area by itself, it may still hold the column back, and that has to be checked in a running table.

A test can call `getTableCellRendererComponent` on a markable fixed-column renderer and inspect column 0. A short number should leave maximum and preferred width at 27. A row index large enough to exceed that should move both to the text width in the renderer's font plus 12. Going back to row 0 should not shrink either, and replacing the column with a new one should give it the same maximum again.

@@ -25,6 +25,7 @@
 public class StyledTableCellRenderer extends JLabel implements TableCellRenderer, StyledConstants {
     /**
      * One instance renders every cell, so each per-cell field is set again on every call.
+     * The width of the row-number column is remembered between calls.
      */
     public StyledTableCellRenderer() {
         super();
@@ -44,7 +45,15 @@
      * Starting maximum width of the row-number column. The width only ever grows from here.
      */
     private static final int markingColumnMaxWidth = 27;
-    private int markingColumnWidth = 0;
+    /**
+     * Free space beside the row number, left and right together.
+     */
+    private static final int markingColumnPadding = 12;
+    private int markingColumnWidth = markingColumnMaxWidth;
+    /**
+     * Column the width was last applied to. A table that rebuilds its columns brings a new one.
+     */
+    private TableColumn markingColumn = null;
 
     // Color to display for states
     private java.awt.Color stateBGColor = null;
@@ -128,28 +137,37 @@
         if (this.isRowMarkable && this.isFirstFixedColumn) {
             this.setBorder(new EmptyBorder(0, 0, 0, 0));
 
-            // dynamic resizing
-            TableColumn col = table.getColumnModel().getColumn(0);
-            if (this.markingColumnWidth == 0) { // initial setting
-                this.markingColumnWidth = markingColumnMaxWidth;
-                col.setMaxWidth(this.markingColumnWidth);
-            }
-
-            FontMetrics metrics = table.getFontMetrics(table.getFont());
-            int width = metrics.stringWidth(this.getText()) + 12;
-
-            // Only widens the column, never narrows it. For example, a number 20 px wide needs 20
-            // + 12 = 32 > 27, so the maximum becomes 32 and stays there.
-            if (this.markingColumnWidth < width) {
-                this.markingColumnWidth = width;
-                col.setMaxWidth(this.markingColumnWidth);
-            }
+            fitMarkingColumn(table);
         }
 
         // Cleared for every other cell so the tooltip does not carry over from the reused
         // instance.
         setToolTipText((this.isFirstFixedColumn && this.isMouseOver) ? Translator.get("tooltip.markRow") : null);
         return this;
+    }
+
+    /**
+     * Makes room in the row-number column for the number this label currently shows.
+     */
+    private void fitMarkingColumn(JTable table) {
+        TableColumn col = table.getColumnModel().getColumn(0);
+
+        // The number is painted in the label's own font, so that font decides the width.
+        FontMetrics metrics = getFontMetrics(getFont());
+        int width = metrics.stringWidth(getText()) + markingColumnPadding;
+
+        // The maximum only grows. For example, a number 20 px wide needs 20 + 12 = 32 > 27,
+        // so the maximum becomes 32 and stays there, also for a rebuilt column.
+        if (col != this.markingColumn || this.markingColumnWidth < width) {
+            this.markingColumnWidth = Math.max(this.markingColumnWidth, width);
+            this.markingColumn = col;
+            col.setMaxWidth(this.markingColumnWidth);
+        }
+
+        // A higher maximum alone does not widen the column, the layout uses the preferred width.
+        if (col.getPreferredWidth() < width) {
+            col.setPreferredWidth(width);
+        }
     }
 
     /*
